Chat history can be saved wrongly or lost. Each message or topic save, update, delete and load starts on its own, so an update may reach the database before its insert, two saves of one message may both insert it, and an older load may overwrite a newer one. Saves still waiting when the user leaves the screen are dropped.

Database work from all chat screens should take effect one step at a time, in the order requested. Writes should complete even if the screen closes first, or if they are requested afterwards. Loads for a closed screen may be skipped. Existing calls must keep working unchanged.

Every database action in this ViewModel has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and does its DAO work inside. Dispatchers.IO is backed by many threads, so two actions called one after the other become two independent coroutines. The call order decides only when they are dispatched, not which one reaches the database first.

This matters because the actions depend on each other. ChatActivity calls insertAiMessageModel and updateLastMessage, and it also calls updateLastTopic and getAllAiMessageList with the same typeId. updateLastMessage updates directly, with no lookup and no insert fallback. If its coroutine overtakes the insert of the same message, the update probably matches no row, and the insert then decides what is stored.

The insert methods have a race of their own. insertAiMessageModel looks the message up, then updates when something is found and inserts otherwise. The async block is awaited immediately, so within one call the lookup does finish first. Nothing, however, keeps a second call from doing its lookup between the first call's lookup and its insert. insertTopic has the same gap.

Take two quick insertAiMessageModel calls for a message that is not stored yet. Under the present lines both lookups can return null, and then both calls reach insert. What the second insert does depends on the DAO's conflict rule, which I still have to check, but a duplicate or a failure are both possible. With ordered steps, the first call looks up null and inserts. The second then looks up the stored message, provided loadAiMessageModel recognises it as the same one, and updates it.

Loads show the same problem in the UI. Suppose getAllAiMessageList is called with tid 1 and directly afterwards with tid 2, and conversation 1 is much longer. Today the query for tid 2 can finish first and post its list, after which the query for tid 1 posts the older conversation into the same roomAiMessageAll. In call order, the list for tid 2 is always posted last.

The second weakness is the lifetime of the work. Since writes run in viewModelScope, clearing the ViewModel cancels any that have not started, and a launch made after that never runs at all. For a network request or a list this is right, because nobody is left to receive the result. For a message the user has already sent or deleted it is data loss.

I therefore put all database steps into one queue and separate reads from writes only by lifetime. DatabaseQueue.submit remembers the last job in tail, and each new job joins the previous one before it runs its block. The method is synchronized, because reading tail and replacing it must be atomic if two threads submit at once. A failed step does not stop the queue: join returns normally after a failure, and the SupervisorJob keeps the scope alive. The exception itself still goes uncaught, as it does from viewModelScope today.

A Mutex inside the existing coroutines looks simpler, but it is not enough. The coroutines would still race to reach the lock on the IO threads, so steps would stop overlapping but could still run in the wrong order. A single-threaded dispatcher falls short as well: when a step suspends, for instance in a suspending lookup, another coroutine may run in the middle of it. Joining the previous job covers the whole step, including its suspension points.

Cancellation needs care with a chain of jobs. If reads stayed in viewModelScope and were part of the chain, cancelling a waiting read would complete it at once, and the step behind it could start while an earlier write was still running. For this reason every job lives in the queue's own scope, which is never cancelled. A read instead takes viewModelScope when it is requested and checks isActive when its turn comes, so a cleared screen costs no query and the chain stays intact.

The queue has to be shared by all instances of the ViewModel, not held in each one. getModel returns an instance per owner, so closing a chat and opening it again gives a new instance. Now that writes outlive the old screen, a per-instance queue would let the new screen load its messages before the old screen's last write has finished. With a shared object, the new load waits behind that write.

I considered separate queues for messages and topics, so that a long message load would not delay a topic list. However, helpers such as deleteAiMessageRecord may well touch both tables, and then the order across the two queues would matter again. One queue is the safer choice, and the steps are probably short local queries. The price is that a slow step delays the others, so I should check that none of the helpers makes a network request. A helper that merely starts another action is harmless, because the new step is queued behind it and nothing waits for it.

In the two insert methods the async and await pair can go. The queue already makes the lookup and the write one step, and a plain if and else says what happens more clearly than the let and elvis chain. The choice of object stays as it is: insertAiMessageModel writes back the model that the lookup returned, while insertTopic writes the topicModel it was given. The public signatures stay the same, so callers need no change.

Two side effects deserve mention. A queued write holds on to its Context until it has run, so a closed activity may stay in memory a little longer, which I accept for work this short. A write also reads its model when its turn comes, so if a caller changes the object in the meantime, the insert may already store the newer content. A later update then writes the same object again, so the final row is still right. The comments at the top of the file and on the class must also change, since they promise independent work that is cancelled on clear.

A test should pin down order and lifetime with DAOs that record their calls and can be held back. With a slow insert followed by updateLastMessage, the insert must be recorded first. With getAllAiMessageList for tid 1 and then tid 2, the last posted list must belong to tid 2 even when the first query is the slow one. If the ViewModel is cleared while a write and a load are waiting, the write must still run and the load must not query. Finally, a load from a second ViewModel must wait for a write still pending from the first.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat screen by reading and writing chat messages and topics through DAOs from
  * MAppDatabase, and by starting network requests whose results land in LiveData holders that the
- * UI reads through the getters. Database work runs on Dispatchers.IO and publishes with postValue.
+ * UI reads through the getters. Database work runs on Dispatchers.IO, one step at a time in the
+ * order it was requested, and publishes with postValue. That order holds across all instances of
+ * this ViewModel, so a screen that is reopened sees what the closed one wrote.
  * Requests made directly through apiCall and ApiRepository run on the default viewModelScope
  * dispatcher and assign value. The DAOs are fetched lazily and cached in fields, so the first call
  * that touches the database must supply a Context. Screens obtain a shared instance per owner
@@ -29,14 +31,20 @@
 import com.base.app.http.bean.TopicQuestion
 import com.base.app.http.bean.UserInfo
 import com.base.app.http.bean.UserInfoResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Each public action launches one coroutine in viewModelScope and returns nothing, so callers
- * observe the matching LiveData for the outcome, and pending work is cancelled when the ViewModel
- * is cleared.
+ * Each public action starts its work in the background and returns nothing, so callers observe the
+ * matching LiveData for the outcome.
+ *
+ * Network requests run in viewModelScope and are cancelled when the ViewModel is cleared. Database
+ * reads that are still waiting at that point are skipped. Database writes are always carried out,
+ * because the user has already seen their effect on the screen.
  */
 class ChatViewModel : BaseViewModel() {
 
@@ -98,9 +106,10 @@
         context: Context,
         tid: Int
     ) {
-        // DAO calls block, so they run on the IO dispatcher; postValue is used because setting
-        // value off the main thread throws.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The read waits for every write requested before it, so the list contains them;
+        // postValue is used because the queue runs on the IO dispatcher and setting value off the
+        // main thread throws.
+        readInOrder {
             Log.e("chatdev", "getAllAiMessageList: " )
             // tid selects which conversation's messages are loaded; an empty conversation posts
             // whatever the DAO returns for no rows.
@@ -111,7 +120,7 @@
     fun getAllChatTopics(
         context: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        readInOrder {
             roomChatTopicsAll.postValue(getTopicDao(context).allChatList())
         }
     }
@@ -119,7 +128,7 @@
     fun getAllNotChatTopics(
         context: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        readInOrder {
             roomNotChatTopicsAll.postValue(getTopicDao(context).allNotChatList())
         }
     }
@@ -127,7 +136,7 @@
     fun getAllTopics(
         context: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        readInOrder {
             roomTopicsAll.postValue(getTopicDao(context).allList())
         }
     }
@@ -136,7 +145,7 @@
         context: Context,
         id: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        readInOrder {
             Log.e("chatdev", "getTopicByTypeId: " )
             // Looks the topic up through getTopicsById with the given id and posts that single
             // result into roomTopic.
@@ -148,20 +157,21 @@
         context: Context,
         chatMessageModel: ChatMessageModel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // async followed at once by await makes the lookup finish before the code chooses
-            // between update and insert; nothing runs in parallel.
-            async {
-                loadAiMessageModel(
-                    context,
-                    chatMessageModel,
-                )
-            }.await()?.let {
-                // When loadAiMessageModel returns a model, that returned object is written back,
-                // not chatMessageModel; the passed model is inserted only when the lookup yields
+        writeInOrder {
+            // The lookup and the write are one step of the queue, so no other queued write can
+            // store the same message between them.
+            val storedMessage = loadAiMessageModel(
+                context,
+                chatMessageModel,
+            )
+            if (storedMessage != null) {
+                // The object returned by loadAiMessageModel is written back, not
+                // chatMessageModel; the passed model is inserted only when the lookup yields
                 // null.
-                getChatMessageDao(context).update(it)
-            } ?: getChatMessageDao(context).insert(chatMessageModel)
+                getChatMessageDao(context).update(storedMessage)
+            } else {
+                getChatMessageDao(context).insert(chatMessageModel)
+            }
         }
     }
 
@@ -169,16 +179,18 @@
         context: Context,
         topicModel: TopicModel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An existing topic is overwritten with the passed-in model
-            async {
-                loadTopic(
-                    context,
-                    topicModel,
-                )
-            }.await()?.let {
+        writeInOrder {
+            // Lookup and write are one step here too.
+            val storedTopic = loadTopic(
+                context,
+                topicModel,
+            )
+            if (storedTopic != null) {
+                // An existing topic is overwritten with the passed-in model
                 getTopicDao(context).update(topicModel)
-            } ?: getTopicDao(context).insert(topicModel)
+            } else {
+                getTopicDao(context).insert(topicModel)
+            }
         }
     }
 
@@ -217,7 +229,7 @@
         tId: Int,
         message: String,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeInOrder {
             // The arguments are reordered to message, context, tId, which selects another
             // updateLastTopic overload, not this one.
             updateLastTopic(
@@ -230,8 +242,9 @@
         context: Context,
         chatMessageModel: ChatMessageModel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Updates directly with no lookup and no insert fallback, unlike insertAiMessageModel.
+        writeInOrder {
+            // Updates directly with no lookup and no insert fallback, unlike insertAiMessageModel,
+            // so it relies on the queue to run after the insert of the same message.
             getChatMessageDao(context).update(chatMessageModel)
         }
     }
@@ -241,7 +254,7 @@
         context: Context,
         model: ChatMessageModel,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeInOrder {
             // deleteAiMessageRecord takes the model first and the Context second.
             deleteAiMessageRecord(
                 model,
@@ -431,6 +444,61 @@
         this.adAdRewardResult = adAdRewardResult
     }
 
+    /**
+     * Runs block after all database work requested so far. The write is carried out even when this
+     * ViewModel is cleared before its turn comes.
+     */
+    private fun writeInOrder(block: suspend CoroutineScope.() -> Unit) {
+        DatabaseQueue.submit(block)
+    }
+
+    /**
+     * Runs block after all database work requested so far, unless this ViewModel has been cleared
+     * by then, in which case nobody is left to observe the result.
+     */
+    private fun readInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val screenScope = viewModelScope
+        DatabaseQueue.submit {
+            // A skipped read still takes its turn, so the steps behind it keep their order.
+            if (screenScope.isActive) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs the database work of all ChatViewModel instances one step at a time, in the order of the
+     * submit calls. It is shared because a write can outlive the screen that requested it, and the
+     * next screen must not read before that write is done.
+     */
+    private object DatabaseQueue {
+
+        /**
+         * Never cancelled: a cancelled step would complete early and let the step behind it
+         * overtake the work that is still running.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The step submitted last, which the next one has to wait for.
+         */
+        private var tail: Job? = null
+
+        /**
+         * Synchronized so that two threads cannot both queue up behind the same step.
+         */
+        @Synchronized
+        fun submit(block: suspend CoroutineScope.() -> Unit) {
+            val previous = tail
+            tail = scope.launch {
+                // join also returns normally when the previous step failed, so one failure does
+                // not block the queue.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getModel(owner: ViewModelStoreOwner): ChatViewModel = ViewModelProvider(owner).get(ChatViewModel::class.java)
